The intro pages can have their title and content hidden by the adapter, but that choice does not survive the page being rebuilt by the system. After a rotation, or when a pager brings a page back from saved state, the fragment is created again with both flags at their default. onViewCreated then shows text that was hidden a moment before, and it stays shown until the adapter happens to call the setters again. A rebuilt page should come back with the same title and content visibility it had before. Nothing else about the pages should change.

Today the fragment keeps two booleans, mIsTitleVisible and mIsContentVisible, both set to true when they are declared. setTitleVisible and setContentVisible store the flag and, if the TextView already exists, apply it at once. onViewCreated applies whatever the flags hold when the view is inflated. This works while the same fragment instance lives on. A view that is torn down and inflated again on that instance gets the stored flag back.

The gap shows when the instance itself is replaced. On a configuration change, or when a state-saving pager adapter drops an off-screen page and later restores it, the framework builds a new IntroInnerFragment through the empty constructor. It hands over the arguments and a savedInstanceState bundle. onCreate reads only the arguments, so the new instance starts with both flags true. Neither flag is ever written anywhere. TextView does not persist its own visibility in its saved state either, so nothing brings the INVISIBLE state back.

The adapter replaces its array entries with whatever super.instantiateItem returns, so after a rebuild it holds the new instances. The setters are probably called from the page transform or scroll handling, not when the page is created. In that case a hidden title or content reappears on a rebuilt page until the next scroll event touches it. That is a visible flicker of text that was deliberately hidden.

Here is a concrete case. The adapter calls setTitleVisible(false) and setContentVisible(false) on the page at position 2, and the device is rotated. Right now the recreated page runs onViewCreated with mIsTitleVisible = true and mIsContentVisible = true. Both TextViews come up VISIBLE. With the fix, onSaveInstanceState writes false for both keys. onCreate reads them back from savedInstanceState, and onViewCreated sets both views to INVISIBLE, the same state as before the rotation. A page whose flags were never changed saves true for both and comes back VISIBLE, which is what happens today.

The natural place to persist the flags is the fragment's own saved state: write them in onSaveInstanceState and read them in onCreate. onCreate always runs before onCreateView and onViewCreated, so the restored values are in place when onViewCreated applies them. The existing comment there about applying flags set before the view existed stays correct. It only needs to say that the flags may also have been restored.

I considered putting the flags into the arguments bundle from the setters, because the arguments survive recreation too. But arguments describe how the page was built, and setArguments cannot be called once the fragment is attached. So that route would fail for the common case, where the setters run on a live page. The saved-state bundle is meant for exactly this kind of runtime UI state.

Keeping the flags in the adapter and pushing them back after a rebuild would also work. But that moves knowledge of the fragment's lifecycle into the adapter, and it still leaves a window where the view shows the wrong state. The fragment already owns the flags and already applies them in onViewCreated, so it should also own their persistence.

For the edge cases, I only restore when savedInstanceState is non-null. A fresh page built by newInstance therefore keeps the declared defaults, or whatever a setter stored on it before onCreate. When the bundle exists but a key is absent, I read it with getBoolean(key, currentValue) so the current flag is kept rather than forced to false. That would happen if the state was saved by an older build. The keys are new private constants next to the existing argument keys, with distinct names so they cannot collide with anything BaseFragment might put in the bundle. onSaveInstanceState calls super first so any state BaseFragment saves is kept. This is local UI state held only in the process's saved-state bundle, so no stored format that other code depends on changes.

Besides the constants, onCreate and the new onSaveInstanceState, the class comment and the field comment need a sentence each, so they no longer suggest the flags live only in memory. getPosition, newInstance and both setters keep their signatures and behaviour. Every call the adapter makes still compiles and returns the same thing.

A test should pin down three things. First, a page hidden through both setters and then put through a save-and-restore cycle comes back with both TextViews INVISIBLE. Second, a page that was never touched restores as VISIBLE. Third, the title and content flags are saved independently: hiding only the title restores an INVISIBLE title next to VISIBLE content.

@@ -2,7 +2,8 @@
  * Shows one page of titled text: newInstance packs a position, header, title and content into
  * arguments, and onCreate reads them. The title and content views are filled in onViewCreated.
  * Their visibility can be set at any time: the setters store a flag that onViewCreated applies, or
- * update the view at once if it exists.
+ * update the view at once if it exists. The flags are also kept in the saved state, so a page that
+ * the system rebuilds comes back with the visibility it had instead of falling back to visible.
  */
 package com.taldavia.shield.client.fragments;
 
@@ -22,13 +23,16 @@
     private static final String KEY_HEADER = "header";
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE_VISIBLE = "title_visible";
+    private static final String KEY_CONTENT_VISIBLE = "content_visible";
 
     private int mPosition;
     private String mHeader;
     private String mTitle;
     private String mContent;
     /**
-     * Default to visible; the setters may change them before the view exists.
+     * Default to visible; the setters may change them before the view exists. They are written in
+     * onSaveInstanceState and read back in onCreate when the fragment is recreated.
      */
     private boolean mIsTitleVisible = true;
     private boolean mIsContentVisible = true;
@@ -61,6 +65,22 @@
         mHeader = args != null ? args.getString(KEY_HEADER) : "";
         mTitle = args != null ? args.getString(KEY_TITLE) : "";
         mContent = args != null ? args.getString(KEY_CONTENT) : "";
+
+        // A page rebuilt by the system is a new instance whose flags start at their defaults, so
+        // take the visibility it had from the saved state. Keep the current flag if a key is missing.
+        if(savedInstanceState != null) {
+            mIsTitleVisible = savedInstanceState.getBoolean(KEY_TITLE_VISIBLE, mIsTitleVisible);
+            mIsContentVisible = savedInstanceState.getBoolean(KEY_CONTENT_VISIBLE, mIsContentVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not save its own visibility, so the flags are kept here for onCreate to
+        // restore and onViewCreated to apply after the page is recreated.
+        outState.putBoolean(KEY_TITLE_VISIBLE, mIsTitleVisible);
+        outState.putBoolean(KEY_CONTENT_VISIBLE, mIsContentVisible);
     }
 
     @Override
@@ -75,8 +95,8 @@
         mTextTitle = (TextView) view.findViewById(R.id.textTitleInnerIntro);
         mTextContent = (TextView) view.findViewById(R.id.textContentInnerInto);
 
-        // Applies flags set before the view existed; INVISIBLE keeps the view's space so the
-        // layout does not shift.
+        // Applies flags set before the view existed or restored in onCreate; INVISIBLE keeps the
+        // view's space so the layout does not shift.
         mTextTitle.setVisibility(mIsTitleVisible ? View.VISIBLE : View.INVISIBLE);
         mTextContent.setVisibility(mIsContentVisible ? View.VISIBLE : View.INVISIBLE);
 
